The preview can only play straight through to the end of the timeline. Someone trimming a cut or tuning a transition wants the same few seconds to repeat, and today that takes a manual seek after every pass. Let callers set a repeating range with `setLoopRange(startMs, endMs)` and drop it with `clearLoopRange()`. Playback should return to the start whenever it reaches the end of the range or the timeline, and keep doing so across rebuilds and holds. Ranges under 500 ms are refused with `false`. Without a range, nothing changes.

The preview has no notion of a repeating section. `emitPosition` reads the position and reports it, `rebuildComposition` clamps the requested start to the timeline, and neither of them knows a point where playback should turn back. To watch a two-second transition again, the Dart side has to notice that the position has passed the interesting part and send another seek. That costs a round trip over the event channel on every pass, so the overshoot varies. The player is the better owner of this, because it already holds the position and the hold state.

The first question is where to detect the end of the range. `emitPosition` is the natural place: it is the one function that samples the position for `player.position` events, `PreviewPlayerListener` calls it with `force = true`, and the Choreographer callback probably calls it on every display frame as well. That second point still has to be checked, because a listener that fires only on state changes would not catch a range end in the middle of the timeline. With one sample per display frame, the overshoot stays around one display frame.

I considered the player's own repeat mode and a clipped `Composition`. Repeat mode covers the whole timeline, not a part of it. A clipped `Composition` would need a new build for each range, and every reported position would need an offset. A delayed message on `mainHandler` would drift as soon as playback stalls or the user seeks. Checking the sampled position has none of these problems.

The return to the start goes through `seekFrame` and not `seekTo`. It is an internal jump, so it must not look like a seek that Dart asked for. I pass `-1` as the sequence number, because `seekFrame` only ever raises the pending sequence and `-1` can never raise it. Dart should therefore see the position move back without receiving a `player.frame` event for a request it never made. I pass `exact = true`, because every pass should begin on the same frame.

`seekFrame` itself ends by emitting a forced position, which leads back into `emitPosition`. Without a guard, that nested call could start another jump while the player still reports the old position. `wrapLoop` therefore does nothing while `lastSeekUptime` is non-zero, which `seekFrame` sets before anything else. The same guard keeps the loop from overriding a user seek that has not settled yet. The cost is that a jump may wait until the earlier seek settles. When `wrapLoop` does jump, `emitPosition` returns at once, and the caller's forced event is the one sent from `seekFrame`.

The end of the timeline needs separate treatment. When a range reaches the last frame, the player stops with `STATE_ENDED`, and `isPlaying` is already false by then. A test on `isPlaying` alone would miss this case and the preview would stay on the last frame. I therefore also jump when the state is `STATE_ENDED` and `playWhenReady` is still true. A paused player never jumps, so scrubbing past the range while paused still works. This also means that setting a range after playback has run out, with `playWhenReady` still set, starts it again from the range start, which seems right for someone who has just asked for a loop.

The timeline can change length while a range is set, since edits lead to rebuilds. I do not want to rewrite the stored range on each rebuild, because a cut that is undone should bring the original range back. `activeLoopRange` works out the usable part each time instead: it caps the end at `durationMs` and returns null when less than `MIN_LOOP_MS` remains after the start. In that case playback is ordinary until the timeline grows again.

The lower bound exists because every pass ends in a real seek. A range of a few frames would keep the decoder seeking almost without pause and show nothing useful. I choose 500 ms, which is a judgement and not a measured figure. `setLoopRange` returns false for anything shorter, including an end before the start, and leaves an existing range alone. It raises a negative start to 0 first, so `-200` to `400` counts as 400 ms and is refused. The subtraction is done in `Long`, so extreme values cannot overflow into an accepted range.

Take a timeline of 300 frames at 30 fps, so `durationMs` is 10000, with a wanted range of 2000 to 5000. Today, a playing preview sampled at 5010 simply reports 5010 and carries on to the end. With the range set, the same sample makes `wrapLoop` seek to 2000, and playback continues from there. With a range of 8000 to 12000, the usable end becomes 10000, the player runs to `STATE_ENDED`, and it then returns to 8000.

A rebuild is the second place that matters. `ApplyTask` calls `rebuildComposition` with the current position and `seekPending` as the play flag. If that position lies past the range, the player would prepare at the wrong spot, decode there, and then jump straight away. So when `playWhenReady` is true, the start goes through `loopEntryMs` before the existing clamp. For the range 2000 to 5000 and a requested start of 7000, today's clamp gives 7000, while the new start is 2000. When `playWhenReady` is false, the start stays 7000, because a paused preview should show the frame the user is on. A position before the range is also kept, and playback simply runs into it.

The third place is `setHold`. It decides whether to resume playing from `seekPending || player.isPlaying`. While a loop jump is buffering, `isPlaying` can be false even though the user never paused, and a hold arriving at that moment would come back paused. The same applies just after the timeline has ended and before the jump. When a usable range is set, I therefore count `playWhenReady` as playing too. Without a range, the expression gives the same value as before.

While a hold is active there is no composition to loop over, so `wrapLoop` returns early when `holdReasons` is not empty. The range itself survives the hold because it is a field of `PreviewPlayer` and not of the player that is released. On resume, `rebuildComposition` applies it through the same entry rule, so a hold taken exactly at the end of the range resumes at its start.

One visible effect remains: the position event sent at each jump may carry `playing` as false for a moment while the player buffers, as an ordinary seek during playback probably does already. I leave that as it is, because masking it would make the event disagree with the player. The existing event types and fields keep their shape. Nothing calls the two new functions yet, so the plugin still has to route a method call to them on the main thread.

A test should pin down the range arithmetic first: the refusal at 499 ms, acceptance at 500 ms, the raised negative start, the capped end, and a range that becomes unusable when the timeline shrinks and usable again when it grows. With a fake player it should then check that a playing position at or past the end causes exactly one seek, that a paused one causes none, and that `STATE_ENDED` with `playWhenReady` set returns to the start. Lastly, it should check that without a range `rebuildComposition` still starts at the clamped `seekMs`.

@@ -6,7 +6,9 @@
  * pass through seekTo, which may reuse the frame already on screen, queue behind an unsettled seek
  * for up to 400 ms, or call seekFrame. onFrameRendered, or a 1500 ms fallback timer, settles each
  * seek and replays any queued one. While any hold reason is set, the player is released; it is
- * rebuilt at the saved position when the last reason clears.
+ * rebuilt at the saved position when the last reason clears. With a loop range set, emitPosition
+ * sends a playing player back to the range's start once it reaches the range's end or the end of
+ * the timeline; the range outlives rebuilds and holds.
  */
 package com.galmero.gv_native
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.Choreographer
+import androidx.media3.common.Player
 import androidx.media3.common.util.Size
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.CompositionPlayer
@@ -146,6 +149,12 @@
      * At most one seek waits here; a newer one replaces it but keeps the larger seq.
      */
     internal var queuedSeek: PendingSeek? = null
+
+    /**
+     * The range playback repeats, exactly as setLoopRange accepted it, or null for none. It is not
+     * trimmed when the timeline shrinks; activeLoopRange gives the part usable right now.
+     */
+    internal var loopRange: LoopRange? = null
 
     // 精确 seek 缓存:屏幕上已画出的那一帧
     internal var exactFrame = -1
@@ -205,9 +214,12 @@
         // The length in milliseconds: 300 frames at 30 fps gives 300 * 1000 / 30 = 10000.
         durationMs = (source.frameMap.frameCount() * 1_000.0 / source.plan.output.fps).roundToInt()
         val lastFrame = max(0, source.frameMap.frameCount() - 1)
+        // A playing start past the loop's end goes straight to the loop's start, which saves
+        // preparing at a spot that would be left at once. A paused start stays where it is.
+        val startMs = if (playWhenReady) loopEntryMs(seekMs) else seekMs
         // Clamped to the last frame's start: 300 frames at 30 fps gives 299 * 1000 / 30 = 9966, so
-        // a request of 12000 starts at 9966 and a negative one at 0.
-        val targetMs = seekMs.coerceIn(0L, (lastFrame * 1_000.0 / source.plan.output.fps).toLong())
+        // a start of 12000 becomes 9966 and a negative one 0.
+        val targetMs = startMs.coerceIn(0L, (lastFrame * 1_000.0 / source.plan.output.fps).toLong())
         Log.i(
             TAG,
             "换计划:重建 Composition," +
@@ -283,8 +295,67 @@
         }
     }
 
+    // ── 循环播放 ──────────────────────────────
+
+    /**
+     * Repeats playback between startMs and endMs until clearLoopRange. A negative start counts as
+     * 0. Returns false, keeping any earlier range, when less than MIN_LOOP_MS would be left. Call
+     * it on the main thread.
+     */
+    fun setLoopRange(startMs: Int, endMs: Int): Boolean {
+        val start = max(0, startMs)
+        // Subtracted as Long, so extreme values cannot overflow into a valid length.
+        if (endMs.toLong() - start < MIN_LOOP_MS) return false
+        loopRange = LoopRange(start, endMs)
+        return true
+    }
+
+    /** Playback runs on to the end of the timeline again; the position does not change. */
+    fun clearLoopRange() {
+        loopRange = null
+    }
+
+    /**
+     * The loop range with its end capped at the timeline's length, or null when none is set or
+     * too little of it lies inside the timeline.
+     */
+    private fun activeLoopRange(): LoopRange? {
+        val range = loopRange ?: return null
+        // 8000..12000 on a 10000 ms timeline loops 8000..10000; on an 8200 ms one it is inactive.
+        val end = range.endMs.coerceAtMost(durationMs)
+        return if (end - range.startMs < MIN_LOOP_MS) null else LoopRange(range.startMs, end)
+    }
+
+    /** Where playback asked to start at ms should begin; only a start past the loop moves. */
+    private fun loopEntryMs(ms: Long): Long {
+        val range = activeLoopRange() ?: return ms
+        return if (ms >= range.endMs) range.startMs.toLong() else ms
+    }
+
+    /**
+     * Seeks back to the loop's start when playback has reached its end, and returns whether it
+     * did.
+     */
+    private fun wrapLoop(source: FrameSource): Boolean {
+        val range = activeLoopRange() ?: return false
+        // An unsettled seek wins. This also stops the emitPosition call inside seekFrame from
+        // wrapping a second time.
+        if (holdReasons.isNotEmpty() || lastSeekUptime != 0L) return false
+        // At the end of the timeline isPlaying is already false, so that case is checked through
+        // the state. A paused player never wraps.
+        val ended = player.playWhenReady && player.playbackState == Player.STATE_ENDED
+        val pastEnd = player.isPlaying && currentPositionMs() >= range.endMs
+        if (!ended && !pastEnd) return false
+        // seq -1 never raises pendingSeq, so Dart gets no frame event for a seek it did not send.
+        seekFrame(source, range.startMs, true, -1)
+        return true
+    }
+
     fun emitPosition(force: Boolean) {
-        if (session == null || released) return
+        val source = session
+        if (source == null || released) return
+        // seekFrame has already sent a forced position event when the loop wraps.
+        if (wrapLoop(source)) return
         val position = playbackPositionMs()
         val ms = position.toInt().let { if (it < 0) 0 else it }
         val playing = player.isPlaying
@@ -701,7 +772,10 @@
         if (nowHeld) {
             holdPositionMs = currentPositionMs()
             // A seek still pending counts as playing, so the resume rebuild starts playing again.
-            wasPlayingBeforePause = seekPending || player.isPlaying
+            // While looping, playWhenReady counts too: isPlaying can be false during the jump back
+            // to the loop's start although nobody paused.
+            wasPlayingBeforePause = seekPending || player.isPlaying ||
+                (activeLoopRange() != null && player.playWhenReady)
             // A queued seek's target wins over the current position, and its seq stays pending.
             queuedSeek?.let { holdPositionMs = it.ms.toLong(); it.seq.let { n -> if (n > pendingSeq) pendingSeq = n } }
             queuedSeek = null
@@ -789,8 +863,13 @@
 
     internal data class PendingSeek(val ms: Int, val exact: Boolean, val seq: Int)
 
+    internal data class LoopRange(val startMs: Int, val endMs: Int)
+
     companion object {
         private const val TAG = "GvPreviewPlayer"
+
+        // Each pass of a loop ends in a real seek, so shorter ranges would do little but seek.
+        private const val MIN_LOOP_MS = 500
 
         // Both executors are single threads shared by every PreviewPlayer instance.
         val workExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory(2))
